Every block, grid and row the layout factory builds is as wide as its parent's content area, and every cell gets an equal split of its row. A caller that wants a half-width block, a narrower table or columns of unequal width cannot ask for it. Let callers request a fraction of the parent's content width for blocks, spaced blocks, grids, rows and cells. The fraction must be above 0 and at most 1; anything else, NaN included, should be refused with an IllegalArgumentException. Existing calls must keep producing the widths they produce today.

The factory decides the width of each spaced or plain block, grid, row and cell at construction time. The spaced block, the grid, the row and the plain block all receive the parent's content width unchanged, and a cell receives its row's content width divided by the column count. None of these methods takes any input about width, so the only way to influence the result today is to hand over a different parent, or a different column count in the case of cells.

That is a real limit for a layout engine that deals in markup. Half-width blocks and tables with one narrow and one wide column are ordinary requests. With the present code, a block under a parent whose content is 300 wide is always constructed with 300, and a row 400 wide with 2 columns always yields cells of 200 and 200. A caller who wants 100 and 300 has to bypass the factory and construct the cell directly, which defeats having the sizing in one place.

I want the caller to state a share of the parent's content width as a fraction. A fraction suits this class better than an absolute width, because the width of all five of these nodes is already derived from the parent, and the caller then does not need to look up the parent's bounds first. It also follows a parent of any size. createLine already covers the case where a caller brings its own size, so I see no need for a second absolute route.

The file itself suggests another design: the factory holds the current color and font as state, replaced through setters, and a current width share could sit beside them. I reject that. Color and font are naturally inherited by whatever comes next, while a share is relative to one parent. If it stayed set while nested nodes were created, a half would apply again at each level, and a block inside a block would end up at a quarter without anyone asking for it. An argument on the call has no such leftover effect.

So each of the five creators gains a variant with a trailing float, named widthShare. The current signatures stay, since LayoutContext and probably the containers depend on the factory. For the spaced block, grid, row and plain block, the current method hands over to the new one with a share of 1, so each constructor call remains in a single place. Multiplying a floating-point width by exactly 1 gives the same value back, so nothing shifts for present callers, not even by rounding.

The cell is the exception, and I keep its present division as it stands. Expressing an equal split as a share of one over the column count would round twice, once for the reciprocal and once for the product, and could differ in the last digit from a direct division. It would also change the zero-column case: the comment there says the division gives an infinite or NaN width, whereas a share check would throw. Leaving that line alone avoids both differences.

With the new variants, a plain block asked for with a share of 0.5 under a 300-wide parent is constructed with 150, and with a share of 1 it gets 300, the same as the short form. For the 400-wide row with 2 columns, a cell with share 0.25 gets 100 and one with share 0.75 gets 300. The short form still gives 200 for either cell.

The share needs bounds. Zero or a negative number would produce an empty or inverted box, and anything above 1 would push the node past its parent's content area. I refuse these with an IllegalArgumentException that carries the offending value, rather than clamping, because a clamped mistake such as passing 50 for fifty percent would silently give full width. The test is written as a negated range, so NaN fails it too; a plain pair of "too small or too large" comparisons would let NaN through. One private helper does the check for all five methods, so the rule cannot drift between them.

What the factory cannot check is whether the shares of several cells in a row add up to no more than 1, because each cell is created on its own and nothing here records the siblings. I say in the cell's documentation that the caller is responsible for that. The column count plays no part in the width of a cell created by share, which also deserves a remark, since a reader would otherwise expect the two to interact.

I multiply inside the constructor argument instead of first storing the width in a local variable. The content width is probably a float, and writing the product in place leaves the expression's type to follow from it, just as the existing division by the column count does. The parent is also still dereferenced first, so a missing parent fails in the same way as before.

Two comments have to move with this. The class comment says nodes are sized from the parent's content width, which remains true but should mention the share. The row comment says that rows take the full parent content width, which holds only for the short form from now on, so I split it: the statement about full width stays with the short form, and the one about empty padding and createCell dividing the width goes with the variant that does the construction.

Tests should pin three things. Each short form must give exactly the width it gives now, including a 3-column cell whose width does not divide evenly. Each share variant must multiply the parent's content width, with the 0.25 and 0.75 cells as a good case and a share of exactly 1 accepted. Finally, 0, a negative number, a value just above 1 and NaN must each throw from all five variants. How the containers place cells of unequal width still has to be checked, as they may assume equal columns when positioning.

@@ -1,6 +1,7 @@
 /*
  * Builds the layout nodes that the context and the containers ask for, sizing each new block,
- * grid, row or cell from its parent's content width. It also holds the current text color and
+ * grid, row or cell from its parent's content width. A caller can ask for only a share of that
+ * width, given as a fraction above 0 and up to 1. The factory also holds the current text color and
  * font, which findRuns passes to the page settings when wrapping text. LayoutContext.setStyle and
  * setFormatting replace that color and font. The static methods make end markers and raster boxes
  * without using any of this state.
@@ -37,24 +38,75 @@
     }
 
     public SpacedBlock createSpacedBlock(Padding padding, float spacing, BlockContainer parent) {
-        SpacedBlock result = new SpacedBlock(parent.getContentBounds().getWidth(), padding, spacing, this.context);
+        return createSpacedBlock(padding, spacing, parent, 1f);
+    }
+
+    /**
+     * Create spaced block that takes a share of the parent's content width
+     *
+     * @param padding padding
+     * @param spacing spacing
+     * @param parent parent block
+     * @param widthShare fraction of the parent's content width, above 0 and at most 1
+     * @return created block
+     */
+    public SpacedBlock createSpacedBlock(Padding padding, float spacing, BlockContainer parent, float widthShare) {
+        SpacedBlock result = new SpacedBlock(parent.getContentBounds().getWidth() * checkWidthShare(widthShare), padding, spacing, this.context);
         return result;
     }
 
     public GridBlock createGridBlock(int columnCount, Padding padding, BlockContainer parent) {
-        return new GridBlock(parent.getContentBounds().getWidth(), padding, columnCount, this.context);
+        return createGridBlock(columnCount, padding, parent, 1f);
+    }
+
+    /**
+     * Create grid that takes a share of the parent's content width
+     *
+     * @param columnCount number of columns
+     * @param padding padding
+     * @param parent parent block
+     * @param widthShare fraction of the parent's content width, above 0 and at most 1
+     * @return created grid
+     */
+    public GridBlock createGridBlock(int columnCount, Padding padding, BlockContainer parent, float widthShare) {
+        return new GridBlock(parent.getContentBounds().getWidth() * checkWidthShare(widthShare), padding, columnCount, this.context);
     }
 
     public RowBlock createRowBlock(int columnCount, BlockContainer parent) {
-        // Rows take the full parent content width with empty padding, and createCell then divides
-        // that width among the columns.
-        return new RowBlock(parent.getContentBounds().getWidth(), Padding.empty(), columnCount, this.context);
+        // Without a share, rows take the full parent content width.
+        return createRowBlock(columnCount, parent, 1f);
+    }
+
+    /**
+     * Create row that takes a share of the parent's content width
+     *
+     * @param columnCount number of columns
+     * @param parent parent block
+     * @param widthShare fraction of the parent's content width, above 0 and at most 1
+     * @return created row
+     */
+    public RowBlock createRowBlock(int columnCount, BlockContainer parent, float widthShare) {
+        // Rows have empty padding, and createCell then divides their width among the columns.
+        return new RowBlock(parent.getContentBounds().getWidth() * checkWidthShare(widthShare), Padding.empty(), columnCount, this.context);
     }
 
     public CrossPaintContext createCell(RowBlock parent) {
         // Each cell gets an equal share: a 300-wide row with 3 columns makes 100-wide cells. A
         // column count of zero gives an infinite or NaN width by float division.
         return new CrossPaintContext(parent.getContentBounds().getWidth() / parent.getColumnCount(), Padding.empty(), this.context);
+    }
+
+    /**
+     * Create cell that takes a share of the row's content width, for columns of unequal width
+     *
+     * @param parent parent row
+     * @param widthShare fraction of the row's content width, above 0 and at most 1
+     * @return created cell
+     */
+    public CrossPaintContext createCell(RowBlock parent, float widthShare) {
+        // The column count plays no part here. The caller has to pick shares that add up to no
+        // more than 1 over the whole row.
+        return new CrossPaintContext(parent.getContentBounds().getWidth() * checkWidthShare(widthShare), Padding.empty(), this.context);
     }
 
     /**
@@ -106,7 +158,27 @@
     public BoxCopy createBlock(Padding padding, BlockContainer parent) {
         // LayoutContext.appendBlock passes the template line as parent, so the block spans the
         // page's content width.
-        return new BoxCopy(parent.getContentBounds().getWidth(), padding, this.context);
+        return createBlock(padding, parent, 1f);
+    }
+
+    /**
+     * Create block that takes a share of the parent's content width
+     *
+     * @param padding Padding
+     * @param parent Parent
+     * @param widthShare fraction of the parent's content width, above 0 and at most 1
+     * @return Block
+     */
+    public BoxCopy createBlock(Padding padding, BlockContainer parent, float widthShare) {
+        return new BoxCopy(parent.getContentBounds().getWidth() * checkWidthShare(widthShare), padding, this.context);
+    }
+
+    private static float checkWidthShare(float widthShare) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(widthShare > 0f && widthShare <= 1f)) {
+            throw new IllegalArgumentException("Width share must be above 0 and at most 1, but was " + widthShare);
+        }
+        return widthShare;
     }
 
     public void setFormatting(TextFont value) {
